When a close or skip control sits on a sibling that is itself an image, the colour check ignores that picture and judges by the image view's background or plain colour. It should judge by the picture actually shown, ahead of that background, so controls that blend in get repainted.

sampleView tries the host's background drawable, then the largest image behind the leaf inside the host, then the host's plain colour as one point. That order suits a container, but not a host whose own view is an ImageView. findImageBehind searches inside the host, so it probably never returns the host itself, which still has to be checked. The picture the user sees then contributes nothing, and a control on top of it is judged by something else or gets no sample at all.

Two inputs show the effect. Take a control coloured 0xFF333333 over an image view with a transparent host colour, no background, and a picture that is 0xFF333333 throughout. Today the first two sources yield nothing, the alpha test on the colour is below 16, and the result is null. With the picture sampled first, every counted point matches, so hits equals total. Now give the same view an opaque white placeholder background. Today the white background produces a non-empty sample with zero hits and is returned at once, although the picture covers it. Under the new order hits again equals total.

The second case is why I don't simply teach findImageBehind to return its root: the background would still win. The host's own picture has to come before the background. I draw the view through snapshot, as the inner images already are, so a partly transparent picture should blend with its own background. Since both image sources then need the same draw-and-sample step, I put it in one small helper that also carries the null check on leaf. Containers keep their current order, because the new step applies only to an ImageView that has a drawable.

If the view cannot be drawn the helper returns null, and if no point is opaque enough to count, total stays at zero; either way the existing sources still get their turn. The result also moves the other way: a control matching the placeholder but contrasting with the picture no longer counts as blending in, which is correct. Tests should pin down the two inputs above, that reverse case, an ImageView without a drawable still using its background, and a container with a background still sampling that first.

@@ -628,8 +628,14 @@
     private static SampleResult sampleView(HostView host, View leaf, int target) {
         if (host == null || host.getView() == null) return null;
         View hv = host.getView();
-        // Sources are tried in order: background drawable, then the largest image behind the leaf
-        // inside the host, then the host's plain colour as a single point.
+        // Sources are tried in order: the host's own picture if its view is an image, background
+        // drawable, then the largest image behind the leaf inside the host, then the host's plain
+        // colour as a single point.
+        if (hv instanceof ImageView && ((ImageView) hv).getDrawable() != null) {
+            // The picture is drawn over the view's background, so it has to be sampled first.
+            SampleResult s = sampleImage((ImageView) hv, leaf, target);
+            if (s != null && s.total > 0) return s;
+        }
         Bitmap bmp = drawableToBitmap(hv.getBackground(), hv.getWidth(), hv.getHeight());
         if (bmp != null && leaf != null) {
             SampleResult s = sampleBitmap(hv, bmp, leaf, target);
@@ -637,12 +643,9 @@
         }
 
         ImageView img = findImageBehind(hv, leaf);
-        if (img != null && leaf != null) {
-            Bitmap bmp2 = snapshot(img);
-            if (bmp2 != null) {
-                SampleResult s = sampleBitmap(img, bmp2, leaf, target);
-                if (s != null && s.total > 0) return s;
-            }
+        if (img != null) {
+            SampleResult s = sampleImage(img, leaf, target);
+            if (s != null && s.total > 0) return s;
         }
 
         int color = host.getColor();
@@ -652,6 +655,12 @@
         s.total = 1;
         s.hits = isColorClose(color, target, maxColorDistance) ? 1 : 0;
         return s;
+    }
+
+    private static SampleResult sampleImage(ImageView iv, View leaf, int target) {
+        if (leaf == null) return null;
+        Bitmap bmp = snapshot(iv);
+        return bmp != null ? sampleBitmap(iv, bmp, leaf, target) : null;
     }
 
     private static SampleResult sampleBitmap(View host, Bitmap bmp, View leaf, int target) {
